The upgrade decision tests never launch the app with the server's minimum set to exactly the installed version. Being at the minimum should still leave a newer release optional. Please pin that boundary, since a slip there would lock up-to-minimum users behind a forced upgrade page.

The decision depends on two server values, the latest version and the minimum, compared with the app's own version. The present cases cover an app that already has the latest version, where nothing opens and nothing is stored, and a minimum of v2.4.0, which lies above the app's v2.3.2. No launch uses a minimum of v2.3.2 itself, so the point where optional turns into forced is not held by any check.

That point is easy to get wrong: a comparison that treats equal as below would still handle a minimum of v2.4.0 correctly. With version v2.4.0 and minVersion v2.3.2, such a slip would open UpgradeActivity from the splash, and today no test would notice. With the new case, the same launch has to start no UpgradeActivity and has to leave an upgrade whose first value is 2, the optional kind, in LocalCache. An app on v2.3.2 is not below v2.3.2, so I expect the present decision code to satisfy this already, but that still has to be confirmed by running it.

I prefer a test of its own to another step inside noneOptionalForcedByTheServersVersions. That method launches repeatedly and the stored upgrade probably carries over between launches, so a value of 2 left by an earlier step could satisfy the check without the boundary launch storing anything. A separate method also names the broken rule directly when it fails. Checking both the started activities and the stored value matters: the first alone would also pass if the upgrade were dropped altogether.

The case only means something while its minimum equals the app's real version. That version is a bare literal, v2.3.2, in the first test, and a second copy could drift when the app is released again. I therefore give it one name, OWN_VERSION, used by both tests. The first test keeps sending v2.3.2 and keeps its assertions, and production code needs no change.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDecisionTest {
+    /** The version the app under test reports as its own; keep in step with the build. */
+    private static final String OWN_VERSION = "v2.3.2";
+
     private StubServer server;
 
     @Before
@@ -69,7 +72,7 @@
     public void noneOptionalForcedByTheServersVersions() {
         JsonObject versions = server.state().getAsJsonObject("global").getAsJsonObject("appVersion");
 
-        versions.addProperty("version", "v2.3.2"); // the app's own version is the latest
+        versions.addProperty("version", OWN_VERSION); // the app's own version is the latest
         List<String> started = launchAndCollect();
         assertFalse(started.toString(), started.stream().anyMatch(s -> s.contains("UpgradeActivity")));
         assertNull(LocalCache.getUpgradeVersionInfo());
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void anAppExactlyAtTheMinimumIsNotForced() {
+        JsonObject versions = server.state().getAsJsonObject("global").getAsJsonObject("appVersion");
+        versions.addProperty("version", "v2.4.0");
+        versions.addProperty("minVersion", OWN_VERSION); // at the minimum, not below it: still optional
+
+        List<String> started = launchAndCollect();
+        assertFalse(started.toString(), started.stream().anyMatch(s -> s.contains("UpgradeActivity")));
+        // Stored as optional, not dropped.
+        assertEquals(2, (int) LocalCache.getUpgradeVersionInfo().first);
+    }
+
+    @Test
     public void aStoredUpgradeTheServerRepeatsOpensOnce() {
         JsonObject versions = server.state().getAsJsonObject("global").getAsJsonObject("appVersion");
         versions.addProperty("version", "v2.4.0");
